The experiment driver runs each benchmark in turn and builds the results page as it goes. One failing benchmark loses everything. A run that throws, a problem index with no gene range, or a chart that cannot be saved aborts the whole loop. The remaining benchmarks never run, and the page is never finished or closed, so the buffered HTML is likely lost. A failed benchmark should instead be reported on the page and the remaining ones should still run. The page should always be completed, and the process should still end with a non-zero status when anything failed.

Today `main` opens the results page with a `PrintWriter`, prints the configuration header and then runs two nested loops. The outer loop covers the genome sizes and the inner one covers the benchmarks from index 1 up to `problemType.length-1`. For each benchmark it fills slots of `evolve_param`, reads the gene bounds from `MObiDE_Problem.maxRange[prob]` and `MObiDE_Problem.minRange[prob]`, resets the chart, calls `ReEvolve.main`, reloads the parameters to name the image, saves the chart and prints the `<img>` link. Only after both loops does it write the closing tags and call `out.close()`. Nothing in the loop body is guarded.

That ordering is the weakness. Any unchecked exception inside the inner loop leaves `main` at once. Examples are an index past the end of the range tables, a runtime failure out of the evolution, or a failure while writing the chart image. `out.close()` is never reached. A `PrintWriter` built from a file name buffers its output, so an abrupt end of the main thread probably leaves `results.html` empty or cut short, even though charts for earlier benchmarks were saved correctly. The benchmarks after the failing one are never run at all.

Take the present bounds as an example. The loop visits `prob` = 1 and 2, that is "shubert" and "vincent". Suppose the range tables in `MObiDE_Problem` held only two entries. Then "shubert" would run and its chart would be saved, but building `evolve_param[13]` for "vincent" would throw `ArrayIndexOutOfBoundsException`. The run ends with a stack trace, and the page that should link the "shubert" chart is probably lost. With the new lines, "shubert" runs and is linked as before. "vincent" is listed on the page as skipped because no gene range is defined. The page is closed properly, and the process prints a count of failures and exits with status 1.

The same thing applies to a failure from `ReEvolve.main` itself. Today the exception propagates out of `main`. With the new lines it is caught per benchmark. Its stack trace is still printed to standard error, the page gets a line naming the problem, the dimension and the exception text, and the loop moves on to the next benchmark. No image link is printed for a failed benchmark, because the link stays after `saveChart2File` inside the same `try`. The page therefore never points at an image that was not written.

I handle the range tables with an explicit length check before any slot of `evolve_param` is touched, rather than letting the catch absorb the index error. A missing range is a configuration gap, not a run failure, and it deserves its own clear message. The check compares only `prob` against the arrays' `length`, so it assumes nothing about the tables' element type. Both tables are checked because the code reads from both at the same index.

I catch `RuntimeException` and not `Exception`. `main` declares no checked exceptions, and `ReEvolve.main`, `loadParameterDatabase` and `saveChart2File` are already called without a `try`. So only unchecked exceptions can come out of that block, and catching them is enough. Errors such as running out of memory are left alone, since continuing after them makes no sense. The evolution library may also end the process on its own through a fatal path. That probably cannot be intercepted here and is outside what this change covers.

The exit status matters to anyone scripting these experiments. Today an uncaught exception in `main` ends the JVM with status 1, and the existing code already calls `System.exit(1)` when the page cannot be opened. To keep that signal, I count failures in a local `failures` variable. After the closing tags are written and `out.close()` has run, a positive count produces a short message on standard error and a call to `System.exit(1)`. When nothing fails, nothing changes: the same page, the same links and a normal exit.

Exception messages can contain characters such as `<` or `&`, for example a generic type or a comparison in the text. Writing them raw into the page could break its markup. A small private `escapeHtml` helper replaces `&`, `<` and `>` before problem names and exception text go into the failure lines. It is private, so no caller depends on it. The successful-run output is left exactly as it is, including the unquoted `src` attribute, so existing pages and the image names that `saveChart2File` produces keep their form.

The public static fields stay untouched: `plot`, `problemType`, `dimensions`, `prob`, `score` and `testParam`. The test drives `plot` directly through `newChart`, `addSeries`, `saveChart2File` and `numExecution`, and `GlobalChartStatistics` updates `score`. None of that changes. After a failed benchmark, `plot` may hold a half-filled series. The next benchmark starts with `plot.newChart()` as before, so the stale state does not leak into the next chart. `score` was never reset between problems and still is not, as its comment says. The existing comments about slot order, gene bounds and the link's execution number all remain true.

A test should pin down three things. First, a problem index beyond the range tables is reported on the page rather than thrown. Second, a run that throws still leaves a page ending in `</body></html>`, with the later benchmarks' links present. Third, the failure text is escaped, so a message containing `<` appears as `&lt;`. The exit status is awkward to check in-process because of `System.exit`, so the page contents are the practical target.

@@ -30,6 +30,14 @@
 	public static Double score=0.0;
 	public static String testParam="";
 
+	/**
+	 * Escapes the characters that would break the results page when a problem name or an error
+	 * message is written into it.
+	 */
+	private static String escapeHtml(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
 	public static void main(String[] args) {
 		
 		// The loop below rewrites slots 5, 7, 9, 11, 13 and 15 by index, so the order of the pairs
@@ -43,6 +51,8 @@
 			e.printStackTrace();
 			System.exit(1);
 		}
+		// Benchmarks that cannot run are reported on the page; the count decides the exit status.
+		int failures = 0;
 		out.print("<html><head></head><body>");
 		out.print("<h1>Multi-modal optimization method in high dimensional scale</h1><br>");
 		out.print("<h2>Experiments configuration</h2><br>");
@@ -60,6 +70,12 @@
 		out.print("pop.subpop.0.species.genome-size="+dimensions.toString()+"<br>");
 		evolve_param[11]="pop.subpop.0.species.genome-size="+dimensions.toString();
 		for(prob = 1; prob < problemType.length-1; prob++){
+			if (prob >= MObiDE_Problem.maxRange.length || prob >= MObiDE_Problem.minRange.length) {
+				// No gene bounds for this problem: report it instead of failing on the array index.
+				out.print("<p>"+escapeHtml(problemType[prob])+" (dim "+dimensions+"): skipped, no gene range defined<br>");
+				failures++;
+				continue;
+			}
 			evolve_param[5]="eval.problem.type="+problemType[prob];
 			evolve_param[7]="stat.child.1.file="+resultsPath+"/AllJobs_"+problemType[prob]+".txt";
 			evolve_param[9]="stat.child.2.file="+resultsPath+"/MeanJobs_"+problemType[prob]+".txt";			
@@ -68,25 +84,37 @@
 			evolve_param[13]="pop.subpop.0.species.max-gene="+ Double.valueOf(MObiDE_Problem.maxRange[prob]).toString();
 			evolve_param[15]="pop.subpop.0.species.min-gene="+ Double.valueOf(MObiDE_Problem.minRange[prob]).toString();
 			
-			plot.newChart(); //parameters change by problem, then there is a new chart for each problem
-			plot.title="MoBiDE  - "+problemType[prob];
+			try {
+				plot.newChart(); //parameters change by problem, then there is a new chart for each problem
+				plot.title="MoBiDE  - "+problemType[prob];
 
-			testParam = "DERand1Bin";
-			plot.addSeries("DE Rand/1/Bin");
-			ReEvolve.main(evolve_param);
-			
-			// The parameters are reloaded from the same arguments to read jobs, genome size and
-			// population size, each defaulting to 1. These values name the saved image.
-			ParameterDatabase parameters = ReEvolve.loadParameterDatabase(evolve_param);
-			int numJobs = parameters.getIntWithDefault(new Parameter("jobs"), null,1);
-			int dim = parameters.getIntWithDefault(new Parameter("pop.subpop.0.species.genome-size"), null,1);
-			int size = parameters.getIntWithDefault(new Parameter("pop.subpop.0.size"), null,1);
+				testParam = "DERand1Bin";
+				plot.addSeries("DE Rand/1/Bin");
+				ReEvolve.main(evolve_param);
 
-			plot.saveChart2File("_Run_"+numJobs+"_Dim_"+dim+"_Size_"+size+"_"+problemType[prob]);
-			// The link takes the execution number that the saved file got.
-			out.print("<img src=MObiDE_Run_"+numJobs+"_Dim_"+dim+"_Size_"+size+"_"+problemType[prob]+plot.numExecution+".png>");
+				// The parameters are reloaded from the same arguments to read jobs, genome size and
+				// population size, each defaulting to 1. These values name the saved image.
+				ParameterDatabase parameters = ReEvolve.loadParameterDatabase(evolve_param);
+				int numJobs = parameters.getIntWithDefault(new Parameter("jobs"), null,1);
+				int dim = parameters.getIntWithDefault(new Parameter("pop.subpop.0.species.genome-size"), null,1);
+				int size = parameters.getIntWithDefault(new Parameter("pop.subpop.0.size"), null,1);
+
+				plot.saveChart2File("_Run_"+numJobs+"_Dim_"+dim+"_Size_"+size+"_"+problemType[prob]);
+				// The link takes the execution number that the saved file got.
+				out.print("<img src=MObiDE_Run_"+numJobs+"_Dim_"+dim+"_Size_"+size+"_"+problemType[prob]+plot.numExecution+".png>");
+			} catch (RuntimeException e) {
+				// A failing run is reported on the page and the remaining problems still run.
+				e.printStackTrace();
+				failures++;
+				out.print("<p>"+escapeHtml(problemType[prob])+" (dim "+dimensions+"): run failed ("+escapeHtml(String.valueOf(e))+")<br>");
+			}
 		}}
 		out.print("</body></html>");
 		out.close();
+		// The page is always completed; failures still end the process with status 1.
+		if (failures > 0) {
+			System.err.println(failures+" benchmark run(s) failed, see "+resultsPath+"/results.html");
+			System.exit(1);
+		}
 	}
 }
